A health product whose vendor, name or version is null does not survive conversion to JSON and back. The null is written as a JSON null, but reading it gives either the word "null" as real text or a conversion failure, depending on the JSON library version. A null attribute should come back as null, while arrays with too few entries must still be rejected.

The two directions of this converter disagree about an attribute that has no value. When writing, the vendor, name and version go into the inner array with put exactly as the definition returns them, and a null put there is rendered as a bare JSON null. When reading, each position goes straight through getString, which has no notion of a null entry. Older org.json releases call toString on the parsed null marker and return the four letters "null"; newer ones refuse because the entry is not a string, and that JSONException becomes a ConversionException. I still have to check which release the project builds against, but neither outcome is right.

Take a definition with vendor null, name "n" and version "1.2". It is written as [[null,"n","1.2"]]. Reading that today gives either a vendor whose text is "null", which a later write turns into the quoted string "null", or no list at all. With the new reading the vendor is null, the name is "n" and the version is "1.2", so writing it again gives the same text. For [["v","n","1.2"]] nothing changes, since non-null entries still go through getString.

I want the repair on the reading side. Writing an empty string in place of null would also avoid the failure, but it would alter the JSON that is produced and blur the difference between an empty attribute and an absent one. The written form is already unambiguous; it is only misread. Comparing the result of getString with the word "null" is no good either: it would swallow a product genuinely named that, and would not help where getString throws. The parsed marker JSONObject.NULL is distinct from the quoted text, so testing for it keeps the two apart.

The trap is isNull, the obvious call for this. It also answers true for an index past the end, so [["v","n"]] would quietly become a product with a null version instead of being rejected as it is now. Fetching the entry with get first avoids that, because get raises JSONException when there is nothing at the index, and that still reaches the existing catch. All three positions need the same treatment, so one small static helper that declares JSONException serves them. It holds no state, which suits PolicyHealthForm, where a single converter sits in a static field.

A caller can notice one thing: a definition read from a JSON null now answers null where it may have answered "null" or never been created. Code that displays or compares these attributes probably copes, since definitions with null attributes can already be handed to the writing side, but that is worth checking. Tests should pin a round trip with null in each of the three positions, the quoted string "null" staying text, and a two-entry array still ending in ConversionException.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import wicket.util.convert.ConversionException;
 import wicket.util.convert.SimpleConverterAdapter;
@@ -50,9 +51,9 @@
 
 				JSONArray attributes = products.getJSONArray(i);
 				DefaultHealthProductDefinition hpd = new DefaultHealthProductDefinition();
-				hpd.setVendor(attributes.getString(0));
-				hpd.setName(attributes.getString(1));
-				hpd.setVersion(attributes.getString(2));
+				hpd.setVendor(readAttribute(attributes, 0));
+				hpd.setName(readAttribute(attributes, 1));
+				hpd.setVersion(readAttribute(attributes, 2));
 				healthProductDefinitions.add(hpd);
 				i++;
 			}
@@ -65,6 +66,24 @@
 		}
 
 		return healthProductDefinitions;
+	}
+
+	/**
+	 * Reads one attribute of a product array. The quoted text "null" is ordinary text; only a
+	 * JSON null entry gives null.
+	 *
+	 * @return the text at the index, or null if the entry is a JSON null
+	 * @throws JSONException if the array has no entry at the index
+	 */
+	private static String readAttribute(final JSONArray attributes, final int index)
+			throws JSONException {
+		// get fails for an index past the end, whereas isNull would answer true there and let an
+		// array that is too short pass as one with null entries.
+		if (JSONObject.NULL.equals(attributes.get(index))) {
+			return null;
+		}
+
+		return attributes.getString(index);
 	}
 
 	@Override
@@ -87,6 +106,7 @@
 			HealthProductDefinition aHpd = (HealthProductDefinition) it.next();
 
 			JSONArray product = new JSONArray();
+			// A null attribute is written as a JSON null, which toObject reads back as null.
 			product.put(aHpd.getVendor());
 			product.put(aHpd.getName());
 			product.put(aHpd.getVersion());
